When the members screen comes up empty, there is no way to tell why. A failed request, a reply with no body, a reply without a member list and a title that quietly turns into the "ordained" category all look the same: the progress overlay disappears over a blank list. A launch without a TYPE extra crashes in loadData and leaves no hint of the cause. I want each load of this screen to leave a clear trace in the device log. The trace should show which category and language were requested, how the server answered and how long it took. Nothing the user sees should change.

loadData resolves the screen title into a member_type value. It puts that value and SharedPref.lang into a map, starts the request behind a KProgressHUD, and in onResponse either dismisses the overlay and returns when the body is null, or builds a fresh LocationAdapter from response.body().getData(). onFailure only dismisses the overlay. Not one of these paths writes anything anywhere, so every way this screen can fail ends with an empty list and no trace.

The type mapping is the first blind spot. The comparison is exact and case-sensitive. Only "Ministers" and "Apostles" are recognised, and every other string falls into the else branch and becomes "ordained_minsters". That is the intended route for the third category, but a misspelt or lower-case title takes it just as silently. The symptom is then a list of the wrong people, which looks like a server problem when it is really a caller problem. I want the else branch to say which title it received and that it is using the default.

The second blind spot is the TYPE extra itself. One caller builds an Intent for this activity without an extra on the same line. It probably adds one afterwards, but that still has to be checked. If the extra is ever missing, the first equals call in loadData throws a NullPointerException. I do not want to change that behaviour here, because a guard that picks a default category would hide the mistake even more. onCreate already reads the extra for the title, so that is the place to log it. When it is null I log an error saying that loadData cannot resolve a member type. The crash that follows then has an explanation right in front of it.

The response side needs three outcomes told apart. A null body usually means a non-2xx status or a body that could not be parsed. Response already provides code() and message(), so the warning can carry the HTTP status without reaching for anything new. A body whose getData() is null is another case. Today it is passed straight into LocationAdapter, which will probably fail or show nothing depending on how the adapter counts items. I only log a warning there and still hand the same value to the adapter, so the behaviour stays exactly as it is. In the normal case I log the number of members received. That makes "the server returned zero" easy to tell apart from "the list did not render". onFailure gets Log.e with the throwable attached, so the stack trace reaches the log.

Each line also needs to say which request it belongs to. I render the parameters through a small static helper that reads member_type and lang by key and prints them in a fixed order. I do not use the HashMap's toString, because iteration order is not guaranteed, and I want two log lines for the same category to read the same. The rendered string is computed once, before enqueue, into a final local so the anonymous callback can capture it. The start time is captured the same way, and every outcome reports the elapsed milliseconds. Slow responses are a plausible reason for someone to back out of this screen before anything shows.

That leads to one more useful signal. The callback can arrive after the activity has been closed, for example when the back image is tapped while the overlay is up. onResponse would then still build an adapter and call dismiss on an overlay whose window may be gone. I only record that case, checking MembersActivity.this.isFinishing() in both callbacks. Skipping the work would be a behaviour change, and that belongs in a separate decision.

The missing language is worth a warning as well. SharedPref.lang is a static field read directly. If it has not been set yet, the request goes out with a null or empty lang. I log a warning before the request in that case and still send the same map.

I thought about only adding one log line in onFailure and one in the null-body branch, because that is what the existing comment about dismissing the overlay points at. That would leave the wrong-category and missing-extra cases invisible, and those are the failures that come from this file's own title-to-type mapping, so I cover them too. I also thought about logging each member, and decided against it: the count is enough to diagnose, and names of people do not belong in device logs.

To keep the mapping readable now that the title is used more than once, I read getIntent().getStringExtra("TYPE") into a final local named title and compare against that. title.equals on a null still throws exactly where the old expression did, so a missing extra fails in the same place as before. The existing comment about exact matching stays true. I extend it to say that a fallthrough is now logged. The comment above the null-body return also stays true: the overlay is still dismissed on every path. I add one sentence saying that the warning is the only trace of an empty result.

Two examples. A launch with TYPE "Ministers" and lang "en" logs "onCreate: TYPE extra=\"Ministers\"" and then "loadData: requesting members {member_type=ministers, lang=en}". If the server answers with twelve members, it then logs "loadData: received 12 members for {member_type=ministers, lang=en} in N ms", and the list shows as before. A launch with TYPE "ministers" in lower case used to quietly request ordained_minsters. Now it additionally logs that the title "ministers" matched neither Ministers nor Apostles and that it is using ordained_minsters. If that request then comes back with a 500 and no body, a warning naming HTTP 500, the server's message and the elapsed time appears before the overlay is dismissed.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. All the other calls are already used here or come from the standard library. Nothing other classes rely on is renamed, and the request map keeps exactly the same keys and values.

A test should pin down that the existing test launch with TYPE "Ministers" still loads without error. It should also check that a title outside the two known ones still resolves to ordained_minsters. A local unit test could call describeRequest with a map holding member_type and lang and assert the exact rendered string, including the case where lang is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import retrofit.Retrofit;
 
 public class MembersActivity extends AppCompatActivity {
+    // Tag for the diagnostics written while resolving and loading the member list.
+    private static final String TAG = "MembersActivity";
+
     private RecyclerView recyclerView;
     private LocationAdapter recyclerViewAdapter;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -62,6 +66,12 @@
         titleTextView = findViewById(R.id.titleTextView);
         backImageView = findViewById(R.id.backImageView);
         titleTextView.setText(getIntent().getStringExtra("TYPE"));
+        Log.d(TAG, "onCreate: TYPE extra=\"" + getIntent().getStringExtra("TYPE") + "\"");
+        if (getIntent().getStringExtra("TYPE") == null) {
+            // loadData compares the extra directly, so a launch without it fails there; this line
+            // explains that failure before it happens.
+            Log.e(TAG, "onCreate: no TYPE extra, loadData cannot resolve a member type");
+        }
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,30 +86,53 @@
 
         final KProgressHUD progressHUD = KProgressHUD.create(MembersActivity.this);
         progressHUD.show();
+        final String title = getIntent().getStringExtra("TYPE");
         String type;
         // The match is exact and case-sensitive: "Ministers" gives ministers, "Apostles" gives
         // apostles, and any other title, including a lowercase "ministers", falls through to the
-        // third type.
-        if (getIntent().getStringExtra("TYPE").equals("Ministers")) {
+        // third type. The fallthrough is logged so an unexpected title can be spotted.
+        if (title.equals("Ministers")) {
             type = "ministers";
-        } else if (getIntent().getStringExtra("TYPE").equals("Apostles")) {
+        } else if (title.equals("Apostles")) {
             type = "apostles";
         } else {
             type = "ordained_minsters";
+            Log.d(TAG, "loadData: title \"" + title
+                    + "\" matched neither Ministers nor Apostles, using " + type);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("member_type", type);
         map.put("lang", SharedPref.lang);
+        if (SharedPref.lang == null || SharedPref.lang.isEmpty()) {
+            Log.w(TAG, "loadData: lang is not set, the request is sent without a usable lang value");
+        }
+        final String request = describeRequest(map);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting members " + request);
         RestClient.get().apiAllmembersbytype(map).enqueue(new Callback<MembersData>() {
             @Override
             public void onResponse(Response<MembersData> response, Retrofit retrofit) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (MembersActivity.this.isFinishing()) {
+                    Log.d(TAG, "loadData: response for " + request + " arrived after the screen was closed");
+                }
                 // The overlay is dismissed on every path, here before the early return for a
-                // missing body, so it cannot stay on screen.
+                // missing body, so it cannot stay on screen. The early return leaves the list as it
+                // was, so the warning is the only trace of why nothing appeared.
                 if (response.body() == null) {
+                    Log.w(TAG, "loadData: empty body for " + request + ", HTTP " + response.code()
+                            + " " + response.message() + " after " + elapsed + " ms");
                     progressHUD.dismiss();
                     return;
                 }
                 List<MembersData.MemberData> data = response.body().getData();
+                if (data == null) {
+                    Log.w(TAG, "loadData: response for " + request + " has no data list, HTTP "
+                            + response.code() + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "loadData: received " + data.size() + " members for " + request
+                            + " in " + elapsed + " ms");
+                }
                 // A fresh adapter is built for each response rather than updating an existing one,
                 // so a later loadData call replaces the whole list.
                 recyclerViewAdapter = new LocationAdapter(data, MembersActivity.this, 0);
@@ -110,8 +143,19 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Without this the failure only shows as the overlay disappearing over an empty
+                // list; the throwable carries the actual cause.
+                Log.e(TAG, "loadData: request " + request + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (MembersActivity.this.isFinishing() ? " (screen already closed)" : ""), t);
                 progressHUD.dismiss();
             }
         });
     }
+
+    // Renders the request parameters in a fixed order so log lines for the same category read
+    // the same way regardless of HashMap iteration order.
+    private static String describeRequest(HashMap<String, String> map) {
+        return "{member_type=" + map.get("member_type") + ", lang=" + map.get("lang") + "}";
+    }
 }
